The focus marker is often drawn in the wrong place or hidden too early. On the first tap it has not been laid out yet, so its width and height are 0 and its top-left corner, not its centre, lands on the touch point. A tap near any edge of the preview pushes part of the marker outside the parent. When the user taps again within 3.5 s, the hide left over from the earlier tap still fires and cuts the new marker short. The marker should be centred from the first tap, stay fully inside its parent and stay up for its full time after every tap.

Today showAt takes the RelativeLayout.LayoutParams of the view and sets topMargin to point.y minus half of getHeight(), and leftMargin to point.x minus half of getWidth(). It then makes the view visible, sets the focusing image, starts showAnim and posts a FocusShowHideTask to the shared handler with a 3.5 s delay. The existing comment already admits the first weakness: before the first layout pass getWidth() and getHeight() are 0, so the marker's corner sits on the touch point. The single-argument constructor starts the view out GONE, so on the first tap it has never been laid out and this case is the normal one. For a wrap_content marker with an 80 by 80 drawable, a touch at (300, 500) gives topMargin 500 and leftMargin 300 today. That leaves the centre of the marker 40 pixels right of and below where the user touched.

The second weakness is at the edges. Nothing limits the margins. A touch at (10, 500) on the same 80 by 80 marker gives leftMargin 10 minus 40, so -30. RelativeLayout places the view 30 pixels past the left edge of its content area, and part of the ring is cut off or drawn over whatever is next to it. The same happens at the right and bottom edges, where the margin plus the marker size passes the parent's size.

The third weakness is timing. showSucceeded and showFailed call removeCallbacksAndMessages(null) before they post their 1 s hide, but showAt never clears anything. If the user taps at time 0 and again at 2 s, the hide from the first tap still fires at 3.5 s. It hides the second marker after 1.5 s instead of 3.5 s. A late 1 s result hide from an earlier focus can cut a fresh marker short in the same way.

All three come down to one thing: showAt has to place and time the marker correctly for each tap on its own. So I keep the work inside showAt and a few private helpers, and I leave the public methods unchanged. CameraActivity calls focusAt(x, y), and focusAt only reads screen metrics it discards, builds a Point and hands it to showAt, so the fix reaches that caller with no change to its call.

For the size I keep getWidth() and getHeight() when both are non-zero, since a laid-out view knows its real size. When either is 0 I measure the view myself. If the layout params give a fixed positive width or height, I measure with an EXACTLY spec of that size. Otherwise I use an UNSPECIFIED spec, so the current drawable decides the size. For that reason the setImageResource(focusImg) call has to move ahead of the measurement. After a success or a failure the view still holds the previous result image, and measuring against that one would be wrong if the images differ in size. The only order that changes is the image being set before the margins are applied and the view becomes visible instead of just after, and nothing draws in between.

I considered using the screen size, because focusAt already calls ScreenInfo.getScreenWidth and getScreenHeight without using the results. The margins, however, are relative to the parent RelativeLayout, and the parent may be smaller than the screen or offset under a toolbar. Clamping against the screen would still let the marker spill out of a preview that does not fill it. I therefore clamp against the parent view's width and height minus its padding, which is the area RelativeLayout lays the margins out in. I leave focusAt and its comment alone. It still passes raw coordinates, which stays true, and the clamping happens one step later.

The clamp keeps each margin between 0 and the parent's inner size minus the marker size. There are two edge cases. If the parent is not a View or has not been laid out, its inner size comes out 0 or less, and I keep the centred margin unchanged rather than pinning the marker to a corner, which would be worse than today. If the marker is larger than the parent, the upper bound would be negative, so I floor it at 0 and the marker is pinned to the top or left edge instead of getting a negative margin.

For timing, showAt now calls removeCallbacksAndMessages(null) on the handler just before it posts its own 3.5 s hide, the same way the two result methods already do. That drops both an older show hide and any pending result hide. The comment on showFailed, which says null removes every pending task including the 3.5 s hide from showAt, stays accurate. The comment above the postDelayed in showAt now has to say that a later tap also clears the hide. The centring comment that describes the corner landing on the point before the first layout is no longer true and needs to describe the clamp instead. The class comment at the top also needs to mention the clamping and the clearing.

With the new lines, the first tap at (300, 500) with the 80 by 80 wrap_content marker measures 80 by 80 and gives topMargin 460 and leftMargin 260, the same as a laid-out marker already gets. A touch at (10, 500) inside a 1080-wide parent without padding gives a raw leftMargin of -30, which clamps to 0. A touch at (1070, 500) gives a raw 1030 against a maximum of 1000, which clamps to 1000, so the right edge of the marker sits exactly on the parent's edge. A second tap at 2 s leaves exactly one hide pending, due at 5.5 s.

MeasureSpec is a nested class of View, so this ImageView subclass can use it by its simple name without a new import. The parent checks need View and ViewParent from android.view, which I import next to the existing AttributeSet import. The cast of getLayoutParams() to RelativeLayout.LayoutParams stays as it is, together with its comment about ClassCastException. The animation, the image IDs, the 3.5 s and 1 s delays and the hide task classes do not change.

A test should pin the first-tap centring with a marker that has never been laid out, and clamping on all four sides, including a parent with padding. It should also cover a parent of size 0, where the margin is left as is, and a marker larger than its parent, which is pinned at 0. For timing, it should run two showAt calls 2 s apart on a looper it controls and check that the view is still VISIBLE at 3.5 s and GONE only after 5.5 s.

@@ -1,7 +1,9 @@
 /*
  * An ImageView used as a focus marker at a touch point. focusAt or showAt moves it with
- * RelativeLayout margins so that it is centred on the point, shows the focusing image, plays the
- * show animation and schedules a hide after 3.5 s. showSucceeded and showFailed swap in their
+ * RelativeLayout margins so that it is centred on the point, clamped to stay inside its parent
+ * (measuring itself if it has not been laid out yet), shows the focusing image, plays the show
+ * animation, clears any pending hide and schedules a hide after 3.5 s. showSucceeded and
+ * showFailed swap in their
  * images, clear every pending task on the shared Handler and schedule a hide after 1 s. The three
  * image IDs come from XML attributes or setters.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -85,16 +89,28 @@
         // The cast needs the parent to supply RelativeLayout.LayoutParams; other layout params
         // throw ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        // The focusing image goes in first so that a marker that has not been laid out yet is
+        // measured from it and not from the last result image.
+        this.setImageResource(this.focusImg);
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            measureMarker(params);
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
         // Centring example: a touch at (300, 500) on an 80 by 80 view gives topMargin 460 and
-        // leftMargin 260. Before the first layout, width and height are 0, so the top-left corner
-        // lands on the point.
-        params.topMargin = point.y - getHeight() /2;
-        params.leftMargin = point.x - getWidth() /2;
+        // leftMargin 260, also before the first layout. Near an edge the margin is clamped so
+        // that the whole marker stays inside the parent: a touch at (10, 500) gives leftMargin 0.
+        params.topMargin = clampMargin(point.y - height / 2, height, parentInnerHeight());
+        params.leftMargin = clampMargin(point.x - width / 2, width, parentInnerWidth());
         this.setLayoutParams(params);
         this.setVisibility(VISIBLE);
-        this.setImageResource(this.focusImg);
         this.startAnimation(this.showAnim);
-        // This hide runs unless showSucceeded or showFailed clears the handler first.
+        // A new touch drops any hide left over from an earlier one, so the marker stays up its
+        // full 3.5 s. This hide then runs unless showSucceeded, showFailed or a later showAt
+        // clears the handler first.
+        this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(new FocusShowHideTask(this), 3500L);
     }
 
@@ -104,6 +120,20 @@
         this.handler.postDelayed(new FocusSuccessHideTask(this), 1000L);
     }
 
+    /**
+     * Measures a marker that has not been laid out yet. A fixed size in the layout params wins;
+     * otherwise the current drawable decides the size.
+     */
+    private void measureMarker(RelativeLayout.LayoutParams params) {
+        int widthSpec = params.width > 0
+                ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+    }
+
     public void setFocusImg(int focusImg) {
         this.focusImg = focusImg;
     }
@@ -111,4 +141,42 @@
     public void setFocusSucceedImg(int focusSucceedImg) {
         this.focusSucceedImg = focusSucceedImg;
     }
+
+    /**
+     * Width inside the parent's padding, or 0 when there is no parent view or it has not been
+     * laid out yet.
+     */
+    private int parentInnerWidth() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        return parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+    }
+
+    /**
+     * Height inside the parent's padding, or 0 when there is no parent view or it has not been
+     * laid out yet.
+     */
+    private int parentInnerHeight() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        return parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+    }
+
+    /**
+     * Keeps a margin between 0 and parentSize - size. An unknown parent size (0 or less) leaves
+     * the margin as it is; a marker larger than its parent is pinned to 0.
+     */
+    private static int clampMargin(int margin, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return margin;
+        }
+        int max = Math.max(0, parentSize - size);
+        return Math.max(0, Math.min(margin, max));
+    }
 }
